Unity gets no answer to a cloud save. When there is no channel login, `saveToCloud` drops the save without a word, and the game cannot tell a stored save from a skipped one. A cloud load already answers Unity exactly once in every case.

Saves should have the same option. A game should be able to pass a game object and callback method and get one reply per save. The reply should name the save and say whether it was handed to the SDK or skipped because the player is not connected.

The existing two-argument `saveToCloud` must keep working as it does now.

Today `saveToCloud(name, value)` checks `isConnected()`, which asks `Yodo1UserCenter.isLoginByChannel` about the current activity. If that is true, it hands the name and value to `Yodo1UserCenter.saveToCloud`. Otherwise it does nothing, and its own comment says that nothing is reported to Unity. The load side is different. `loadToCloud` stores the Unity target in `UnityFlag.UnitySend` and sends one `convertCloudResultToJsonString` message on every path, with code 2 and an empty value whenever it is not connected or the load fails. So a game can learn that a load failed but cannot learn that a save never happened. The only cause is that the player is not logged in through the channel.

The SDK call `Yodo1UserCenter.saveToCloud(activity, name, value)` takes no callback. The only fact this class can honestly report is whether it passed the save on or skipped it. That is still the piece Unity is missing, because the skip happens right here in `saveToCloud`. I will be explicit that a positive reply means "handed to the SDK", not "stored in the cloud".

The existing `saveToCloud(String, String)` implements the bridge interface, and the program's own test calls it as `saveToCloud("save1", "level=5")`. Changing its signature would break both. So I keep it untouched and add a four-argument overload, `saveToCloud(name, value, gameObjectName, callbackMethodName)`. It follows the same pattern as `loadToCloud`: it sets the object and method names on `UnityFlag.UnitySend` first, then does the work and sends a reply. It carries no `@Override` because the interface probably does not declare it. Unity reaches the bridge object by method name, so this name is the one games must call.

For the reply I could reuse `convertCloudResultToJsonString`, but that helper hard-codes resulType 6001, which Unity already reads as a load answer. It would also force a `saveValue` field into the message. Sending a save outcome under 6001 would confuse any Unity code that dispatches on resulType. So I add a small sibling helper that builds resulType 6002 with `code` and `saveName` only. It keeps the same code convention as the load reply, 1 for the good path and 2 for the skip, so a game can treat both the same way. It also keeps the same error handling: a `JSONException` is logged and the empty string is still sent, just as with the other builders.

Two examples. For `saveToCloud("save1", "level=5", "Account", "OnSave")` with a channel login, the value goes to the SDK exactly as today. Then Unity's `OnSave` on `Account` receives a JSON with resulType 6002, code 1 and saveName "save1". Without a channel login, nothing reaches the SDK, as today. Unity now receives resulType 6002, code 2, saveName "save1" instead of silence. For the old call `saveToCloud("save1", "level=5")`, both cases behave exactly as before, and no message is sent.

One edge case: if `name` is null, `JSONObject.put` with a null value leaves the key out, so the reply simply has no saveName. The load reply already behaves this way, so I keep that behaviour. Another: because `UnitySend` is shared, calling the new overload overwrites the target left by any earlier call, such as `loadToCloud`. This is the same documented behaviour every other reply-bearing method has, and the comment on `login` already warns about it.

The comments need to stay true. The class header says which operations reply. I will add that cloud saves reply only through the four-argument form, under 6002. The comment on the two-argument `saveToCloud` still holds for that method, but it should point callers to the overload that does report.

A test should call the overload while logged out and check for exactly one message with resulType 6002, code 2 and the save name. It should then log in with channel login, call it again, and check for code 1, with the value passed through to the SDK. The existing two-argument save should still produce no Unity message in either state.

@@ -5,7 +5,8 @@
  * Results come back later as JSON strings through UnityYodo1SDK.unitySendMessage. Login, switch,
  * logout and register results reach Unity only through the account listener that init() registers.
  * Each JSON carries a resulType number that tells Unity which operation it answers, plus a code
- * and either an error code or data.
+ * and either an error code or data. Cloud saves report back only through the four-argument
+ * saveToCloud, under resulType 6002.
  */
 package com.drateno.android.sdk.unity;
 
@@ -131,6 +132,26 @@
             result = jo.toString();
         } catch (JSONException e) {
             YLog.i("convertCloudResultToJsonString", e);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the cloud-save reply under resulType 6002. Code 1 means the save was handed to the
+     * SDK, code 2 means it was skipped because there is no channel login. The save name is always
+     * echoed. On a JSONException it logs the error and returns the empty string.
+     */
+    private static String convertCloudSaveResultToJsonString(int resultCode, String name) {
+        String result = "";
+        JSONObject jo;
+        try {
+            jo = new JSONObject();
+            jo.put("resulType", 6002);
+            jo.put("code", resultCode);
+            jo.put("saveName", name);
+            result = jo.toString();
+        } catch (JSONException e) {
+            YLog.i("convertCloudSaveResultToJsonString", e);
         }
         return result;
     }
@@ -270,9 +291,26 @@
     @Override
     public void saveToCloud(String name, String value) {
         YLog.i(TAG, "saveToCloud ...");
-        // Without a channel login the save is skipped and nothing is reported to Unity.
+        // Without a channel login the save is skipped and nothing is reported to Unity. Use the
+        // four-argument saveToCloud to get a reply.
         if (isConnected()) {
             Yodo1UserCenter.saveToCloud(Yodo1Builder.getInstance().getActivity(), name, value);
+        }
+    }
+
+    public void saveToCloud(String name, String value, String gameObjectName,
+                            String callbackMethodName) {
+        UnityFlag.UnitySend.setObjectName(gameObjectName);
+        UnityFlag.UnitySend.setMethodName(callbackMethodName);
+        YLog.i(TAG, "saveToCloud ...");
+        // Same gate as the two-argument version, but Unity always gets one reply under resulType
+        // 6002: code 1 when the save is handed to the SDK, code 2 when it is skipped because there
+        // is no channel login. Code 1 does not confirm that the save reached the cloud.
+        if (isConnected()) {
+            Yodo1UserCenter.saveToCloud(Yodo1Builder.getInstance().getActivity(), name, value);
+            UnityYodo1SDK.unitySendMessage(convertCloudSaveResultToJsonString(1, name));
+        } else {
+            UnityYodo1SDK.unitySendMessage(convertCloudSaveResultToJsonString(2, name));
         }
     }
 
